The picture grid builds its list on the main thread, both when its view is created and when it resumes after an edit. Listing an asset folder or reading the saved works from the database therefore holds up drawing and touch while a tab opens, and the cost grows with the number of works. The reading should happen away from the main thread, with the grid filling once the list is ready. A result for a view that is gone, or one overtaken by a newer reload, must never appear. Restored scroll position and refresh after editing must keep working.

The grid gets its content from loadItems, and today every call to it is synchronous. onViewCreated attaches the adapter, assigns the return value of loadItems to adapter.images and notifies, all in one go. onResume does the same for types -1 and -2 when the matching flag in FeatureFlags is set. Both are lifecycle callbacks, so all of this work happens on the main thread, in the middle of bringing a screen up.

For some types that work is real input and output. The header says that positive types come from fixed path lists or an asset folder, and that zero and negative types are read from the database by status. A folder listing goes through the asset manager, and a database read takes longer the more works a user has saved. PicHomeFragment builds five of these fragments and WorkFragment builds two, so several loads can fall close together when a pager prepares its neighbours.

I want the reading on a background thread and everything that touches views, the adapter or the flags to stay on the main thread. A new reloadItems takes what it needs from the fragment, hands loadItems to an executor and posts the result back through a main-looper Handler to showItems. Both onViewCreated and onResume go through it, which also replaces the assign-and-notify pair that each of them spells out for itself.

I choose a plain executor because java.util.concurrent and the platform Handler are always there. Coroutines or a view model would do the job as well, but nothing around this code shows that the project uses either, and a new dependency is too much for one fragment. The executor has a single thread and sits in the companion object, so all instances share it. Loads run in the order in which they are requested, and opening a pager does not start a thread per tab.

loadItems itself hardly needs to change. Its one tie to the fragment's lifecycle is context?.assets, and reading that from another thread is wrong: the fragment can be detached between the request and the load. I make the asset manager a parameter and capture it in reloadItems while still on the main thread. The type becomes a parameter too, which shadows the property, so the existing branches keep reading the name they already use. A null asset manager stands in for the old case of a missing context, and the comment on the function has to say so.

Going asynchronous brings the usual danger of late results. A user can leave the screen while a load is queued, and the fragment can then get a new view with a new adapter before the old result arrives. I keep a counter, loadRequest, which goes up on every reload and also in onDestroyView. The posted block compares the number it was started with against the current one and does nothing if they differ. The counter is only read and written on the main thread, so it needs no synchronisation.

The same counter settles two overlapping loads for one view. If the fragment is created while its flag is set, onViewCreated requests a load and onResume requests another straight after. The single thread already keeps them in order, and with the counter the first result is dropped whenever the second request is made before it arrives. If the first arrives earlier it is shown briefly and then replaced, which is harmless.

The order around the flags needs care. At present onResume reloads and then clears the flag, which is fine as long as the reload has finished by that point. If I cleared the flag when the result arrives, a change marked while the read is running would be wiped without ever being loaded. So I clear the flag first and request the reload second. A change that comes after the clearing sets the flag again, and the next resume picks it up. If the view dies before the result is shown, nothing is lost either, since a new view always starts its own load.

Scroll position is the less obvious trap. Today the adapter has its items before the first layout, so a restored position has something to apply to. If I attached an empty adapter and filled it later, the layout manager would probably run a layout with zero items and use up its saved position there. I therefore create the adapter in onViewCreated but attach it in showItems, when the first list is in hand. Without an adapter RecyclerView skips layout and, as I understand it, keeps the saved state pending. Later reloads find the adapter attached and only call notifyDataSetChanged.

Take type 4, which PicHomeFragment uses. By the example in the comment, a file a.svg in svg/4 becomes an entry with name a.svg and path svg/4/a.svg. Under the present code that entry is in adapter.images before onViewCreated returns, and the main thread has waited for the listing. Under the new code onViewCreated returns with no adapter attached, the loader thread builds the same entry from the same pathStr, and showItems attaches the adapter with it a moment later.

Now take type -2 with finishedChanged true at resume. At present onResume reads the list, assigns it, notifies, and sets the flag to false, all before it returns. Afterwards the flag is false as soon as the reload is requested, the old list stays on screen while the read runs, and the new one replaces it when showItems runs. If the user leaves and the view is destroyed in between, the counter has moved on and the result is ignored.

Null results keep their meaning. loadItems can still return null when the folder listing comes back null, and showItems passes that on to adapter.images exactly as the current assignment does. The context check in onViewCreated stays too. What differs is that without a context nothing is loaded there and so no adapter is attached at that point, and the comment should state that.

What someone using the app can notice is that the grid is empty for a short moment before it fills. The fixed lists of types 1 and 2 take the same route although they are cheap, because one path is easier to reason about than two, and the extra delay should normally be very small. One thing still has to be checked outside this class: the database must be safe to open from a background thread. Its query objects probably are, but the creation of the shared instance should be looked at, since it may now happen on the loader thread first.

A test should pin down the behaviour and not the threading details. After creating the fragment with type 4 and letting both the loader and the main looper run, the grid should hold the folder's entries. Destroying the view before the loader's result is delivered should leave the next view showing only its own load. With finishedChanged set, resuming a type -2 fragment should clear the flag at once, and setting it again during the load should lead to another reload on the next resume. Recreating a scrolled grid should bring it back to the same position.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of picture entries whose source is chosen by the integer type passed
  * through newInstance. Positive types come from fixed asset path lists or from an asset folder.
- * Zero and negative types are read from the database by status. loadItems builds the list, and
- * onViewCreated hands it to ImageAdapter. For types -1 and -2, onResume reloads the list when the
- * matching shared FeatureFlags flag is set, then clears that flag.
+ * Zero and negative types are read from the database by status. loadItems builds the list on a
+ * background thread, and showItems hands it to ImageAdapter on the main thread. For types -1 and
+ * -2, onResume clears the matching shared FeatureFlags flag when it is set, then reloads the list.
  */
 package app.ui.pages
 
+import android.content.res.AssetManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import com.zennevex.db.AppDatabase
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ItemsFragment : BaseFragment() {
     private var adapter: ImageAdapter? = null
@@ -31,6 +35,12 @@
      * sends loadItems to the database branch.
      */
     private var type: Int = 0
+
+    /**
+     * Number of the newest load request. It also goes up when the view is destroyed, so that a
+     * result still on its way can be recognised as outdated. Only used on the main thread.
+     */
+    private var loadRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +57,48 @@
     }
 
     /**
+     * Requests a fresh list for the current view. The list is read on the loader thread and shown
+     * on the main thread, unless a newer request was made or the view was destroyed meanwhile.
+     * Must be called on the main thread.
+     */
+    private fun reloadItems() {
+        val request = ++loadRequest
+        val requestedType = type
+        // Taken here because the fragment may be detached by the time the load runs.
+        val assetManager = context?.assets
+        loader.execute {
+            val items = loadItems(requestedType, assetManager)
+            mainHandler.post {
+                if (request == loadRequest) {
+                    showItems(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a loaded list to the adapter. The adapter is attached together with its first list,
+     * because a layout pass over an empty adapter would use up the restored scroll position.
+     */
+    private fun showItems(items: MutableList<ImageInfo>?) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_items) ?: return
+        this.adapter?.images = items
+        if (recyclerView.adapter == null) {
+            recyclerView.setAdapter(adapter)
+        } else {
+            this.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs on the loader thread, so it works only on its parameters and must not touch the
+     * fragment or its views.
+     *
      * Returns null only when the asset folder listing comes back null, which includes the case
-     * where the fragment has no context. An IOException while listing is printed, and the list
+     * where there is no asset manager. An IOException while listing is printed, and the list
      * collected so far is returned.
      */
-    private fun loadItems() : MutableList<ImageInfo>? {
+    private fun loadItems(type: Int, assetManager: AssetManager?) : MutableList<ImageInfo>? {
         var list = mutableListOf<ImageInfo>()
         if (type > 0) {
             //从列表获取
@@ -77,7 +124,6 @@
             } else {
                 //从svg分类目录获取
                 try {
-                    var assetManager = context?.assets
                     // For example, type 4 lists the asset folder svg/4, and a file a.svg there
                     // gets name a.svg and path svg/4/a.svg.
                     var pathStr = "svg" + File.separator + type
@@ -132,39 +178,47 @@
         })
 
         adapter = ImageAdapter(context, type)
-        requireView().findViewById<RecyclerView>(R.id.recycler_items).setAdapter(adapter)
-
-        // Without a context, the adapter stays attached but receives no items.
+
+        // showItems attaches the adapter once the list is there. Without a context nothing is
+        // loaded here, so the adapter stays unattached.
         context?:return
-        this.adapter?.images = loadItems()
-        this.adapter?.notifyDataSetChanged()
+        reloadItems()
     }
 
     override fun onResume() {
         super.onResume()
         Log.i("itemsfragment", "onResume")
 
-        // Each flag is cleared after one reload, so only the first fragment of that type to resume
-        // sees it.
+        // Each flag is cleared before its reload is requested, so a change made while the list is
+        // being read sets it again for the next resume. Only the first fragment of that type to
+        // resume sees it.
         if (type == -2 && FeatureFlags.finishedChanged) {
             //编辑完成，刷新列表
-            this.adapter?.images = loadItems()
-            this.adapter?.notifyDataSetChanged()
             FeatureFlags.finishedChanged = false
+            reloadItems()
         }
 
         if (type == -1 && FeatureFlags.unfinishedChanged) {
             //编辑完成，刷新列表
-            this.adapter?.images = loadItems()
-            this.adapter?.notifyDataSetChanged()
             FeatureFlags.unfinishedChanged = false
+            reloadItems()
         }
     }
 
     override fun onDestroyView() {
+        // Outdates any load still running for this view.
+        loadRequest++
         super.onDestroyView()
     }
     companion object {
+        /**
+         * Shared by all instances, so their loads run one after another in the order in which they
+         * were requested. It is never shut down and lives as long as the process.
+         */
+        private val loader = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Stores type in the arguments bundle, so it survives fragment recreation and is read back
          * in onCreate.
